Most lock-screen rules in these tests are checked from one side only. The spreading factor is pinned at its upper bound of 30 but never at its lower bound of 0. Landing is tested while the keyguard is locked but not while it is unlocked. A drag cancelled over an icon is tested for the right icon only. A released drag is never checked for leaving the icons idle. A `need_update` extra set to false is never tried. A regression on the unchecked side of any of these rules would go unnoticed, so each rule should be covered from both sides.

Each test in this class exercises one lock-screen rule, and each does so for one case. The spreading-factor test sets 30, shows that 31 and -1 are rejected, and reads 30 back. Landing is run with restricted input mode switched on. The cancel test drags onto the right icon. The newIntent test sends a plain intent and one with `need_update` set to true. None of these is wrong, but every rule has a second side that nothing pins down. I want to fill those gaps without loosening any existing assertion.

I start with the spreading factor, because its gap is the plainest. The test name already claims the accepted range is zero to thirty, and the comment explains that 30 is set first so the failures can be seen to leave the accepted upper bound in place. Nothing does the same for the lower bound. An off-by-one such as rejecting 0 would pass today. I will add a test that sets 0, reads 0 back, tries -1, expects an IllegalArgumentException, and still reads 0. Under the current lines a call with 0 is never made. Under the new test, 0 is stored and stays stored after the rejected -1. The existing test with 30, 31 and -1 stays exactly as it is.

Landing is the largest gap. The locked test sets `setinRestrictedInputMode(true)` on the shadow KeyguardManager. It expects LandingHelperActivity to be started with nothing else, and after an `ACTION_USER_PRESENT` broadcast and `idle()` it expects an `ACTION_VIEW` intent whose data shares the click URL's prefix up to the '?'. The comment "While locked, landing opens LandingHelperActivity instead of the URL" implies that unlocked landing opens the URL directly, but nothing checks this. I will add a sibling test that sets restricted input mode to false. It starts the service, pulls campaigns, opens the lock screen with `screenOff()`, calls `landing()` and idles. It then expects the next started activity to be the view intent and nothing after it. The `idle()` costs nothing if the start is synchronous and covers the case where it is posted.

The two landing tests would otherwise carry the same pair of assertions on the view intent: the action, and the URL compared only up to the first '?'. I will move that pair into a small private helper, `assertOpensClickUrl`. The locked test calls it where it now has the two assertEquals lines, so its checks stay character for character. The prefix comparison keeps slicing both strings at `clickUrl.indexOf('?')`. That means the opened URL must still contain at least that many characters, just as it must today. The helper takes the intent and the click URL, so each test fetches the intent itself with `getNextStartedActivity()`.

I considered a parameterised test over the two keyguard states instead of a second method. The two cases do not share a shape, though. The locked case has an intermediate activity and a broadcast step, and the unlocked case has neither. A parameter would force branches into the test body, and two plain methods read better next to each other.

On the slider, the release test drags from the slider onto the left icon and back, releases, and checks that the activity is not finishing and nothing was started. The cancel test goes further: it checks that the right icon ends neither selected nor enabled, which is what its name means by ending the drag. A release away from the icons also ends a drag. It would be a real bug if the left icon stayed highlighted, or either icon stayed enabled, after the finger came up. So the release test should make the same idle-state checks on both icons. For that I need the left icon as a variable. Today it is looked up inline in the move call, so I will declare it just before that call and look up the right icon after the release.

Checking the icons' idle state appears four times after the change, so it gets a private helper, `assertIconIdle`. It asserts `isSelected()` and `isEnabled()` are both false. The existing cancel test switches to it without losing either check. The helper is only a grouping of the existing assertions, not a new rule.

The cancel case is tested only over the right icon. The left icon probably goes through the same touch handling, but a slider that special-cases one side is exactly where asymmetry bugs hide. A cancel over the left icon that counted as a release would fire whatever the left action is. I will add a mirror test: press on the slider, move onto the left icon, cancel there. It then expects the activity not finishing, no started activity, and the left icon idle. I will also add the no-started-activity check to the existing right-icon cancel test. Its name says it fires nothing, yet today the only firing it checks for is `isFinishing`.

The touch coordinates stay as they are. The down event is placed with `36 - slider.getHeight() / 2`. Since `touch` adds half the height back, the press lands 36 pixels below the slider's top edge. For an 80-pixel slider that gives dy = -4, as the existing comment says. The moves onto an icon use 0, 0, which is its centre. The new left-cancel test uses the same values, so it reaches the icon the same way the release test already does.

For newIntent, the test sets page 1 without animation, pauses, delivers a plain intent and expects page 1 to stay. It then sends `need_update` true and expects page 0. The missing case is an explicit false. A reader of the locker might check only for the extra's presence, and then a false value would refresh the pages. I will deliver `new Intent().putExtra("need_update", false)` between the two existing intents. After `idle()` the pager must still be on page 1. Today that intent is never sent. With the new lines it leaves page 1 in place, and the later true intent still moves the pager to page 0. The comment before the true case says "unlike the plain intent above, which kept page 1". It would no longer be accurate with two intents above, so it will say both earlier intents kept page 1.

No pause is added before the false intent. The existing test pauses once and then sends two intents, and the new one sits between those. So the activity's state when each intent arrives matches what the current test already relies on.

Static state deserves a thought. The spreading factor is a static on BuzzScreen, and the keyguard shadow is per application. The harness probably resets both between tests, since the existing tests set them without cleanup. The new tests also set them explicitly before reading, rather than relying on a default, so they do not depend on test order.

The class header says what the harness does but not the coverage rule these tests now follow. I will add a sentence stating that each rule is checked from both sides. That way a later contributor adding a rule knows the opposite case is expected too. No production code, no public name and no existing assertion changes. The harness methods used are the ones the class already calls: `startServiceAndPull`, `screenOff`, `render`, `touch`, `idle`, `pooled`, `app` and `locker`. No new imports are needed, since `assertFalse`, `assertNull`, `assertEquals`, `assertThrows`, `Intent`, `View` and `KeyguardManager` are already imported.

@@ -4,7 +4,8 @@
  * a screen-off broadcast. Each test calls startServiceAndPull before screenOff, so the pool holds
  * campaigns by the time the lock screen opens. Slider tests render the window before dispatching
  * touches so views have real positions, and the landing test drives the keyguard through
- * Robolectric's shadows.
+ * Robolectric's shadows. Each rule is checked from both sides, so a test of what a condition
+ * triggers sits next to one of what its absence, or its opposite, leaves alone.
  */
 package com.zenvitec.buzzscreen.sdk;
 
@@ -50,6 +51,16 @@
     }
 
     @Test
+    public void spreadingFactor_zeroIsAcceptedAndKeptAfterARejectedValue() {
+        // 0 is the lower bound of the accepted range, so it must be stored just as 30 is; the
+        // rejected -1 right after it must not move the factor off that bound.
+        BuzzScreen.setBasePointsSpreadingFactor(0);
+        assertEquals(0, BuzzScreen.getBasePointsSpreadingFactor());
+        assertThrows(IllegalArgumentException.class, () -> BuzzScreen.setBasePointsSpreadingFactor(-1));
+        assertEquals(0, BuzzScreen.getBasePointsSpreadingFactor());
+    }
+
+    @Test
     public void landingWhileKeyguardIsLocked_opensTheUrlOnlyAfterTheUserUnlocks() throws Exception {
         // Restricted input mode on the shadow KeyguardManager makes inKeyguardRestrictedInputMode
         // report true, the locked state under test.
@@ -67,8 +78,21 @@
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle();
         Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(clickUrl.substring(0, clickUrl.indexOf('?')), view.getDataString().substring(0, clickUrl.indexOf('?')));
+        assertOpensClickUrl(view, clickUrl);
+    }
+
+    @Test
+    public void landingWhileKeyguardIsUnlocked_opensTheUrlAtOnce() throws Exception {
+        // With restricted input mode off the device counts as unlocked, so no helper activity
+        // stands between landing and the URL.
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+        startServiceAndPull();
+        ExampleLockerActivity activity = screenOff();
+        String clickUrl = activity.getCurrentCampaign().getClickUrl();
+        activity.landing();
+        idle();
+        assertOpensClickUrl(shadowOf(app).getNextStartedActivity(), clickUrl);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -81,13 +105,17 @@
         // The touch lands 36 pixels below the slider's top edge at its horizontal centre, because
         // touch adds half the height back; an 80-pixel slider gives dy = -4.
         touch(activity, MotionEvent.ACTION_DOWN, slider, 0, 36 - slider.getHeight() / 2);
-        touch(activity, MotionEvent.ACTION_MOVE, activity.findViewById(R.id.slider_left_icon), 0, 0);
+        View leftIcon = activity.findViewById(R.id.slider_left_icon);
+        touch(activity, MotionEvent.ACTION_MOVE, leftIcon, 0, 0);
         // The drag returns to its start before release, so the up event lands away from both
         // icons.
         touch(activity, MotionEvent.ACTION_MOVE, slider, 0, 36 - slider.getHeight() / 2);
         touch(activity, MotionEvent.ACTION_UP, slider, 0, 36 - slider.getHeight() / 2);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The release ends the drag, so neither icon may stay highlighted or armed.
+        assertIconIdle(leftIcon);
+        assertIconIdle(activity.findViewById(R.id.slider_right_icon));
     }
 
     @Test
@@ -104,8 +132,25 @@
         // selected nor enabled.
         touch(activity, MotionEvent.ACTION_CANCEL, rightIcon, 0, 0);
         assertFalse(activity.isFinishing());
-        assertFalse(rightIcon.isSelected());
-        assertFalse(rightIcon.isEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertIconIdle(rightIcon);
+    }
+
+    @Test
+    public void slider_dragCancelledOnTheLeftIconFiresNothingAndEndsTheDrag() throws Exception {
+        startServiceAndPull();
+        ExampleLockerActivity activity = screenOff();
+        View slider = activity.findViewById(R.id.example_slider);
+        View leftIcon = activity.findViewById(R.id.slider_left_icon);
+        render(activity.getWindow().getDecorView());
+
+        touch(activity, MotionEvent.ACTION_DOWN, slider, 0, 36 - slider.getHeight() / 2);
+        touch(activity, MotionEvent.ACTION_MOVE, leftIcon, 0, 0);
+        // The left icon follows the same rule as the right one: a cancel over it is no release.
+        touch(activity, MotionEvent.ACTION_CANCEL, leftIcon, 0, 0);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertIconIdle(leftIcon);
     }
 
     @Test
@@ -120,10 +165,27 @@
         locker.newIntent(new Intent());
         idle();
         assertEquals(1, pager.getCurrentItem());
-        // With need_update set to true the pager goes back to page 0, unlike the plain intent
-        // above, which kept page 1.
+        // need_update set to false must count as no request at all, so page 1 stays.
+        locker.newIntent(new Intent().putExtra("need_update", false));
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        // With need_update set to true the pager goes back to page 0, unlike the two intents
+        // above, which both kept page 1.
         locker.newIntent(new Intent().putExtra("need_update", true));
         idle();
         assertEquals(0, pager.getCurrentItem());
     }
+
+    private static void assertOpensClickUrl(Intent view, String clickUrl) {
+        // Only the part before '?' is compared, since the query may differ between the stored
+        // URL and the one that is opened.
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(clickUrl.substring(0, clickUrl.indexOf('?')), view.getDataString().substring(0, clickUrl.indexOf('?')));
+    }
+
+    private static void assertIconIdle(View icon) {
+        // An idle icon is neither selected nor enabled, the state a finished drag leaves behind.
+        assertFalse(icon.isSelected());
+        assertFalse(icon.isEnabled());
+    }
 }
